The warning dialog picks its title from the "title" argument whenever any arguments bundle is attached. If that bundle lacks the key, or a caller passes 0 to the title factory, the dialog tries to use resource id 0 and cannot be built. It should fall back to the default contract-generation title in those cases instead of failing when it is shown.

Today onCreateDialog only asks whether getArguments() is null. If a bundle exists, it passes getArguments().getInt("title") straight to AlertDialog.Builder.setTitle. Bundle.getInt returns 0 for a missing key, and newInstance(int title) stores whatever int it receives without checking it. So two inputs end up as setTitle(0). One is a bundle without the key, for example one attached later through setArguments for some other purpose. The other is a caller that passes 0 to mean "no particular title". The int overload of setTitle resolves the id through the context's resources, and 0 is never a valid resource id, so this probably throws a resource-not-found error while the dialog is being created. The user sees a crash where the only intended effect was a warning.

I want to close both entry points. In the factory, newInstance(0) can delegate to newInstance(), which already means "default title" because it attaches no bundle. That keeps a zero out of the saved arguments altogether. A guard only in the factory is not enough, though, because a bundle can still reach the fragment without the key. So onCreateDialog also needs a resolution step: no bundle, no "title" key, or a stored 0 all mean the default string. I put that logic in a small private helper rather than growing the inline ternary. The ternary already reads poorly, and with three conditions it would be hard to follow. I considered throwing an IllegalArgumentException from newInstance(int) for 0. That turns a recoverable situation into a crash at the call site, and the dialog has a perfectly good default, so falling back is the better fit.

Nothing else in the class has to move. The argument key stays the plain string "title", so existing saved instance state and any fragment recreated by the system keep reading the same bundle. The button wiring and onAttach are untouched. The one caller I know of, InfoRecapFragment, uses the no-argument newInstance() and keeps getting the default title exactly as before. The class comment and the comment in onCreateDialog need to say that only a non-zero "title" argument overrides the default. The javadoc of the int factory should mention the zero fallback.

Two examples show the difference. newInstance(0) currently produces a bundle with title 0, and onCreateDialog calls setTitle(0), which fails. With the new lines it returns a fragment with no arguments, and the title is R.string.info_contract_generation_title. A fragment that carries a bundle without the key currently hits getInt("title") and gets 0, which fails the same way. With the new lines containsKey is false and the default title is used. A real id such as R.string.info_recap_continue passed to newInstance(int) is stored and shown as before.

A test should build the dialog three ways: with newInstance(0), with a fragment given an empty Bundle, and with a non-zero id. It should check that the first two show the default contract-generation title without throwing, and that the third still shows the supplied title.

@@ -28,9 +28,14 @@
     private WarningDialogListener mListener;
 
     /**
-     * Create a new instance of WarningDialog, with customizable title arg
+     * Create a new instance of WarningDialog, with customizable title arg.
+     * A title of 0 is not a valid resource id and falls back to the default title.
      */
     public static WarningDialog newInstance(int title) {
+        if (title == 0) {
+            // 0 is never a valid resource id: treat it as "no custom title" and use the default
+            return newInstance();
+        }
         WarningDialog frag = new WarningDialog();
         Bundle args = new Bundle();
         // Kept under the plain key "title" in the arguments bundle, which survives fragment
@@ -79,13 +84,26 @@
         alert.show(src.getSupportFragmentManager(), WarningDialog.class.getSimpleName());
     }
 
+    /**
+     * Resolve the title resource, falling back to the default when no usable "title" argument is set
+     */
+    private int resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("title")) {
+            return R.string.info_contract_generation_title;
+        }
+        int title = args.getInt("title");
+        // 0 is never a valid resource id; fall back rather than let the builder fail to resolve it
+        return title != 0 ? title : R.string.info_contract_generation_title;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Title (unless given as the "title" argument) and message come from the contract-generation
-        // strings; the buttons reuse the recap continue and back labels.
+        // Title (unless a non-zero "title" argument is given) and message come from the
+        // contract-generation strings; the buttons reuse the recap continue and back labels.
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(getArguments() != null ? getArguments().getInt("title") : R.string.info_contract_generation_title)
+                .setTitle(resolveTitle())
                 .setMessage(R.string.info_contract_generation_msg)
                 .setPositiveButton(R.string.info_recap_continue,
                     new DialogInterface.OnClickListener() {
